The health calendar always opens on the newest poster, even when another module routes to it because of an older one, so the user has to swipe back to find it. Let callers pass a string extra `poster_id` to open on that poster. Without the extra, or with an id that isn't in the list, it should still open on the newest.

The screen is published under the route `/app/health_calendar`, so other modules can open it without knowing the class. However, the route takes no input that affects which page appears. Once the list is non-empty, `showPosters` sets `currentItem` to `list.size - 1` unconditionally. A caller that wants to point at an older poster has no way to say so.

I will read an optional string extra from the launching intent and look for a poster with that id in the list. I choose an id over a page index because a caller is unlikely to know the order or length of the list, and an index would point at a different poster if an older one were dropped from the front of the list. I compare through `toString()`, so the caller always passes a string whatever type `id` has. The lookup belongs in `showPosters`, because the list to search arrives there. The key becomes a public constant on the activity, and the file header, which says the pager jumps to the newest page, has to mention the requested poster too.

Take five posters with ids 11 to 15, in that order. Today the pager opens on index 4 whatever the intent holds. With `poster_id` set to "12", it will open on index 1. With "99", `indexOfFirst` gives -1 and the pager falls back to index 4. An absent extra skips the search entirely, which matters because a poster with a null id would otherwise match a null request.

If `showPosters` runs again, it will return to the requested poster, just as it returns to the newest one today. One point to check is a request for the first poster: `ViewPager` does not call `onPageSelected` when the item is already current, so a listener may not hear about index 0. A single-poster list already behaves that way. Tests should pin down a matching id, an unknown id, a missing extra and a poster whose id is null.

@@ -2,7 +2,8 @@
  * Shows health-calendar posters in a ViewPager, with poster data supplied by CalendarPresenter,
  * and lets the user share the page on screen. initData installs the adapter and asks the presenter
  * to load, and the presenter answers through showPosters, which fills the adapter and jumps to the
- * newest page. Page changes are reported back to the presenter by poster id. A share tap snapshots
+ * poster requested by the launching intent, or to the newest page when none is requested or found.
+ * Page changes are reported back to the presenter by poster id. A share tap snapshots
  * the visible page, opens a share menu, and buildAndShare then works on a background thread before
  * handing the snapshot to UmengShareHelper on the UI thread. The MeasureSession callback
  * onSaveResult either reloads the posters or closes the screen.
@@ -46,6 +47,13 @@
 @Route(path = "/app/health_calendar")
 class CalendarActivity : CommonActivity<CalendarPresenter>(), MeasureSession.VelreZoCallback {
 
+    companion object {
+        /**
+         * Optional string extra with the id of the poster to open on instead of the newest one.
+         */
+        const val EXTRA_POSTER_ID = "poster_id"
+    }
+
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle<T>()
     }
@@ -147,9 +155,12 @@
         //默认选中最新的
         val list = (findViewById<ViewPager>(R.id.act_calendar_view_pager).adapter as CalendarAdapter).posters
         if (!list.isNullOrEmpty()) {
-            // The last poster is treated as the newest, so with five posters the pager opens on
-            // index 4.
-            findViewById<ViewPager>(R.id.act_calendar_view_pager).currentItem = list.size - 1
+            val requestedId = intent.getStringExtra(EXTRA_POSTER_ID)
+            val requestedIndex = if (requestedId == null) -1 else list.indexOfFirst { it.id?.toString() == requestedId }
+            // The last poster is treated as the newest, so with five posters and no matching
+            // request the pager opens on index 4.
+            findViewById<ViewPager>(R.id.act_calendar_view_pager).currentItem =
+                if (requestedIndex >= 0) requestedIndex else list.size - 1
         }
 
     }
